The helpers that hide a view when its value is absent always use GONE, so the view gives up its layout space and whatever is laid out around it moves. That is wrong for rows and headers that should stay aligned when a description, picture or hashtag list is missing. Callers should be able to ask, per call, that the hidden view still takes part in layout. A text view hidden that way must not keep reserving room for text it held earlier. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Four helpers in BindingUtils hide a view: setupRecyclerAdapter, setTextOrHide, loadImageOrHide and setVisibleIfNotEmpty. Each of them writes View.GONE directly when its value is null or empty. The comment at the top of the file presents this as the rule: hiding uses GONE, so an absent value also gives up its layout space.

That is a sensible default for a vertical article page, where a missing paragraph should close up. It does not suit a layout in which siblings are positioned against the hidden view, or one in which neighbouring rows should line up. Android has INVISIBLE for that case, but no helper offers it. A caller who wants it has to set the visibility again after the helper returns, and must repeat the emptiness test to know when to do so.

The choice belongs to the call, because the same text view type may need to collapse on one screen and hold its place on another. I therefore add a trailing Boolean parameter, keepSpace, with a default of false, to each of the four helpers. A setting on the object itself would be shared by every screen, and it would make the result of a call depend on what ran earlier.

I considered passing the visibility constant itself as an Int. That would let a caller pass View.VISIBLE, or any unrelated number, as the hidden state, and the compiler would accept it. There are only two meaningful answers to the question, so a Boolean fits. The mapping from keepSpace to INVISIBLE or GONE goes into one private function, hiddenVisibility, so the four helpers cannot drift apart.

Compatibility needs some care because these are @JvmStatic functions. A Kotlin default value alone is enough for the Kotlin binding that calls tvDesc.setVisibleIfNotEmpty(description). It is not enough for the Java binding that calls BindingUtils.setTextOrHide(this.bodyView, bodyText), because Java does not see Kotlin defaults. Adding @JvmOverloads next to @JvmStatic keeps the static form with a view and a value available, and adds the longer one beside it. I put it on all four helpers, since others are probably called from Java as well.

setTextOrHide needs one thing more than a different constant. When msg is null or empty, the present code changes only the visibility and leaves the old text in the view. With GONE this does no harm, because the view is not given any space. With INVISIBLE the view is still measured, so a reused row that last showed five lines would reserve five blank lines for a missing description, while a fresh row would reserve one.

To make the reserved space independent of history, the text is cleared when keepSpace is true. An empty TextView with a wrap_content height still measures one line, which is a reasonable placeholder, and a fixed height or minHeight works as usual. I clear the text only in that mode. On the default path a hidden view keeps its old text exactly as now, in case some code reads it back.

For loadImageOrHide I decide the other way and leave the content alone. A wrap_content image view takes its size from its drawable, so clearing the picture could shrink the view to nothing, which is the opposite of what the caller asked for. An earlier Glide load that is still running may also deliver its picture after the view is hidden. That can already happen with GONE, and an INVISIBLE view does not draw it either. The comment on the helper says that a layout that needs a steady size should give the view fixed dimensions.

The RecyclerView helper has a limit that its comment should state. When there are no hashtag items, no adapter is installed, so there is nothing to measure. An INVISIBLE list with a wrap_content height then has only its minimum height, and reserving real room takes a minHeight or a fixed height in the layout. I still include this helper, because leaving it out would make one of the four hiding helpers behave differently for no reason a caller could guess.

The guard on adapter == null stays in front of everything in setupRecyclerAdapter. Once a list is installed, a later call does nothing, including a call that passes keepSpace as true. While no adapter is set, repeated calls with empty content simply apply the visibility again, so a caller may switch from GONE to INVISIBLE between two such calls.

Take setTextOrHide with a msg of null on a view that shows "Hello". Under the present lines the visibility becomes GONE and the text remains "Hello". Under the new lines the two-argument call gives the same result. With keepSpace set to true, the visibility becomes INVISIBLE and the text becomes empty. A msg of "  " is not empty by the isNullOrEmpty test, so it still takes the visible branch in both modes, as the existing comment describes.

setVisibleIfNotEmpty shows the smallest form of the change. For a text of "" it gives GONE now; it will give GONE by default and INVISIBLE when keepSpace is true. For a text of "abc" it gives VISIBLE whatever the flag says. This helper accepts any View and only reads the string, so it has no content of its own to clear, and its comment says that the content is left untouched.

The comment at the top of the file would become false if it went on saying that hiding always uses GONE, so it has to describe the default and the alternative. Each of the four helpers also gets a short KDoc, because what is actually reserved differs between text, images and lists, and a caller who chooses the flag needs to know that. None of this needs a new import, since View is already used for the other constants.

Tests should pin down both values of the flag for null, empty and non-empty input on each helper. They should also check that the call without the flag still gives GONE and leaves the old text in place. One test should go from a long text to null with keepSpace set to true and check that the text is empty, and then set a new msg and check that the view is VISIBLE again. A small Java test that uses the two-argument form of setTextOrHide would guard the overload, because a missing @JvmOverloads would not show up in Kotlin code.

@@ -2,8 +2,9 @@
  * Extension helpers for data binding that fill a RecyclerView once, build cache-backed media
  * sources, and show or hide text and image views by whether a value is present, plus an Observer
  * wrapper around a lambda. The RecyclerView helpers act only while no adapter is set, so later
- * calls never replace the list. Hiding uses GONE, so an absent value also gives up its layout
- * space.
+ * calls never replace the list. Hiding uses GONE by default, so an absent value also gives up its
+ * layout space. The helpers that hide a view take a keepSpace flag, which hides with INVISIBLE
+ * instead, so the hidden view still takes part in layout.
  */
 package unnamed
 
@@ -29,16 +30,28 @@
 
 object BindingUtils {
 
-    @JvmStatic
+    /**
+     * Fills the list with the hashtag items of [ic], or hides it when there are none. Does nothing
+     * once an adapter is set, whatever the value of [keepSpace].
+     *
+     * A list without items has nothing to measure, so with a wrap_content height it needs a
+     * minHeight in the layout to reserve any room.
+     *
+     * @param ic the content that supplies the hashtag items, or null when there is none
+     * @param keepSpace true to hide an empty list with INVISIBLE, false to hide it with GONE
+     */
+    @JvmStatic
+    @JvmOverloads
     fun RecyclerView.setupRecyclerAdapter(
-        ic: ArticleContent?
+        ic: ArticleContent?,
+        keepSpace: Boolean = false
     ) {
         // A null ic yields a null list, which isNullOrEmpty treats as empty, so ic!! is reached
         // only with a non-null ic. buildHashtagItems runs twice: once for the test and once for
         // the adapter.
         if (adapter == null) {
             if (ic?.buildHashtagItems().isNullOrEmpty()) {
-                visibility = View.GONE
+                visibility = hiddenVisibility(keepSpace)
             } else {
                 visibility = View.VISIBLE
                 adapter = HashtagAdapter(ic!!.buildHashtagItems())
@@ -70,25 +83,53 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Shows [msg] as HTML text, or hides the view when [msg] is null or empty.
+     *
+     * With [keepSpace] the old text is cleared as well, so a wrap_content view reserves a single
+     * empty line and not the height of whatever it showed before. Without it the old text stays in
+     * the hidden view.
+     *
+     * @param msg the text to show, or null when there is none
+     * @param keepSpace true to hide the view with INVISIBLE, false to hide it with GONE
+     */
+    @JvmStatic
+    @JvmOverloads
     fun TextView.setTextOrHide(
-        msg: String?
+        msg: String?,
+        keepSpace: Boolean = false
     ) {
         // Whitespace-only text is not empty, so "  " shows the view holding trimmed, empty text.
         if (msg.isNullOrEmpty()) {
-            visibility = View.GONE
+            // An INVISIBLE view is still measured, so stale text would decide the reserved height.
+            if (keepSpace) {
+                text = null
+            }
+            visibility = hiddenVisibility(keepSpace)
         } else {
             visibility = View.VISIBLE
             with(TextViewUtils) { setHtmlText(msg.trim()) }
         }
     }
 
-    @JvmStatic
+    /**
+     * Loads [imageUrl] into the view, or hides the view when [imageUrl] is null or empty.
+     *
+     * Hiding leaves any earlier picture in place. With [keepSpace] a wrap_content view is therefore
+     * still measured by that picture, so a layout that needs a steady size should give the view
+     * fixed dimensions.
+     *
+     * @param imageUrl the address of the image, or null when there is none
+     * @param keepSpace true to hide the view with INVISIBLE, false to hide it with GONE
+     */
+    @JvmStatic
+    @JvmOverloads
     fun AppCompatImageView.loadImageOrHide(
-        imageUrl: String?
+        imageUrl: String?,
+        keepSpace: Boolean = false
     ) {
         if (imageUrl.isNullOrEmpty()) {
-            visibility = View.GONE
+            visibility = hiddenVisibility(keepSpace)
         } else {
             visibility = View.VISIBLE
             Glide.with(context).load(imageUrl).into(this)
@@ -121,11 +162,20 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Shows the view when [text] has content and hides it when [text] is null or empty. Only the
+     * visibility changes; the content of the view is left untouched.
+     *
+     * @param text the value that decides whether the view is shown
+     * @param keepSpace true to hide the view with INVISIBLE, false to hide it with GONE
+     */
+    @JvmStatic
+    @JvmOverloads
     fun View.setVisibleIfNotEmpty(
-        text: String?
-    ) {
-        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        text: String?,
+        keepSpace: Boolean = false
+    ) {
+        visibility = if (text.isNullOrEmpty()) hiddenVisibility(keepSpace) else View.VISIBLE
     }
 
     class ObserverAdapter<T>(
@@ -145,4 +195,11 @@
 
         override fun hashCode(): Int = callback.hashCode()
     }
+
+    /**
+     * The visibility that stands for "hidden" in all helpers above: INVISIBLE keeps the view in the
+     * layout pass, GONE takes it out.
+     */
+    private fun hiddenVisibility(keepSpace: Boolean): Int =
+        if (keepSpace) View.INVISIBLE else View.GONE
 }
